A sub-question's record cannot hold the result of marking. The marking text, the marking voice with its length and the score earned can be read but never set. The full score and the reference answer can be set but never read back. A marking screen needs to store its result on this record, and it should refuse a score outside the sub-question's range.

The class is the per-sub-question record used when answering, saving and marking. Its fields are mostly one-sided. `scroe` and `ziTiDaAnNeiRong` have only setters. `ziTiPiYueNeiRong`, `voicePath_waite_correct`, `record_sedond_waite_correct` and `ziTiDeFen` have only getters. The fragments that build these records call `setScroe` with the sub-question's full score and `setZiTiDaAnNeiRong` with the answer right after construction. So the values are there, but nothing can read them back. The marking fields start as null or zero and stay that way, because nothing in the class can write them. As a result the record cannot serve marking at all, even though its own comment says it is used for marking.

I want to close that gap for the marking side. First, I add plain getters `getScroe` and `getZiTiDaAnNeiRong`, so a marking view can show the reference answer and the maximum score. Second, I add a plain setter for the marking text. The marking voice and its duration belong together, so I use one setter that takes both. When the path is null the duration is forced to 0, which stops a stale length from surviving with no recording. I considered two separate setters, but then a caller could change the path and leave the old duration behind.

The score earned is a `Float` where null means "not marked", and `setZiTiDeFen` keeps that meaning. Passing null clears the score. A non-null score must be a number between 0 and `scroe` inclusive; otherwise the setter throws `IllegalArgumentException`. I check NaN on its own, because a NaN fails both `< 0` and `> scroe` and would otherwise slip through. I prefer a check inside the record to checks in each marking screen, because the full score lives here and every caller would need it anyway. The answer-side `voicePath` stays read-only, since this need is about marking only.

Examples: a record built with `setScroe(5f)` now returns 5.0 from `getScroe()`. `setZiTiDeFen(3f)` stores 3.0, and `getZiTiDeFen()` then returns 3.0 instead of the null it returns today. `setZiTiDeFen(6f)` and `setZiTiDeFen(-1f)` throw, and `setZiTiDeFen(null)` clears the score. `setVoicePath_waite_correct(null, 12)` leaves both the path and the duration at their empty values, null and 0. One edge case: if a caller sets a score before `setScroe`, the full score is still 0, so any positive score is rejected. The existing construction code always sets the full score first, so this should not bite. Nothing about existing setters or getters changes, and every current call still compiles with the same result.

The class's header comment describes which fields are one-sided, so it has to be rewritten to match. Tests should pin down four things: the bounds at exactly 0 and exactly `scroe` are accepted, values just outside and NaN throw, null clears a score, and a null voice path resets the duration.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable record of one sub-question: answer text, option states, image and voice paths
  * for the answer and for the marking, the marking text and the score. The two image lists start
- * empty and are public, so paths can be added to them directly. Most other fields are one-sided:
- * the score and the reference answer can only be set. The voice paths, the marking text and the
- * score earned can only be read.
+ * empty and are public, so paths can be added to them directly. The full score and the reference
+ * answer can be set and read. The marking text, the marking voice with its length and the score
+ * earned can be set and read; the score earned must lie between zero and the full score, and null
+ * means not marked. The answer voice path can only be read.
  */
 package com.bralevo.shop.mobile.classroom.domain;
 
@@ -109,4 +110,30 @@
     public Float getZiTiDeFen() {
         return ziTiDeFen;
     }
+
+    public float getScroe() {
+        return scroe;
+    }
+
+    public String getZiTiDaAnNeiRong() {
+        return ziTiDaAnNeiRong;
+    }
+
+    public void setZiTiPiYueNeiRong(String ziTiPiYueNeiRong) {
+        this.ziTiPiYueNeiRong = ziTiPiYueNeiRong;
+    }
+
+    /** 设置批阅语音及其时长，路径为 null 时时长清零 */
+    public void setVoicePath_waite_correct(String voicePath_waite_correct, long record_sedond_waite_correct) {
+        this.voicePath_waite_correct = voicePath_waite_correct;
+        this.record_sedond_waite_correct = voicePath_waite_correct == null ? 0 : record_sedond_waite_correct;
+    }
+
+    /** 设置小题得分，null 表示未批阅；得分须在 0 到小题分数之间 */
+    public void setZiTiDeFen(Float ziTiDeFen) {
+        if (ziTiDeFen != null && (ziTiDeFen.isNaN() || ziTiDeFen < 0 || ziTiDeFen > scroe)) {
+            throw new IllegalArgumentException("ziTiDeFen out of range: " + ziTiDeFen);
+        }
+        this.ziTiDeFen = ziTiDeFen;
+    }
 }
